Slots in the repair photo grid keep leftover state from their previous binding. Suppose a photo slot has been shaking in delete mode and is later rebound as the add button or the empty placeholder, for example after a photo is deleted. The image view keeps the rotation it was given, because nothing stops it. The same happens when delete mode is switched off: the photo slot hides its delete button but is not told to stop shaking. The holder's recorded position is also left stale on non-photo slots. Each slot should show only the state that fits what it currently is.

In getView the slot kind is chosen by comparing position with imageCount. In the photo branch under deleteMode, the delete button is shown and animateShake(holder.image) is called. animateShake builds two 50 ms rotations, hands each one to a loop listener that knows the opposite rotation, and starts the first. The other two cases, the add slot at position == imageCount and the placeholder after it, only swap the drawable and hide the delete button. The non-delete photo case only hides the button. None of these calls clearAnimation, so an animation started on that ImageView earlier is never stopped by getView.

This matters because convertView is recycled and because the slot kind of a given index changes. Say there are three photos, delete mode is on, and the user deletes the one in slot 2. RepairDeleteListener sets deleteMode to false, and the grid is presumably refreshed. Under the present lines, slot 2 now satisfies position == imageCount with imageCount at 2. It gets btn_repair_add_image and a hidden button, but the rotation set up by the last animateShake call is still attached to its ImageView. Slots 0 and 1 take the non-delete photo branch, which hides the button and leaves their rotation alone too. Whether the loop listeners end the cycle on their own by checking the adapter probably still has to be checked. Even if they do, getView itself never brings the view back to rest. Under the new lines, each non-shaking branch stops the shake on the image view, so slot 2 shows a still add button and slots 0 and 1 show still photos.

Stopping the animation needs care. The loop works by listeners that start the opposite rotation when one ends. View.clearAnimation can report the end of the current animation to its listener, and that could start the other rotation right back up. So the helper fetches the running animation with getView's ImageView.getAnimation(), sets its listener to null, and only then calls clearAnimation. This cuts the loop at the one link that would fire. The opposite rotation is not attached to the view at that moment, so nothing else can start it. The helper needs the Animation type, so android.view.animation.Animation has to be imported next to RotateAnimation.

I also call the same helper in the shake start, after both rotations are built and just before view.startAnimation(rotateAnim1). In delete mode every rebind of a photo slot calls animateShake again. Dropping the previous pair's listener first means an older loop cannot keep feeding its own rotations after the new pair takes over. The visible behaviour of a single shake stays the same: +1 to −1 degree and back, about (iconOffset, iconOffset).

The second piece of stale state is GridItemHolder.position. Today it is assigned only inside the photo branch. A holder that last showed photo 0 and is rebound as the add slot at index 1 keeps position 0. The fix assigns holder.position = position once, before the branch, so every kind of slot records its own index. The class comment on GridItemHolder says the position is updated only for photo slots. That becomes false, so I correct it. Nothing in the usage I know of reads holder.position, so this should change nothing for callers beyond making the field truthful.

I considered doing the stopping in setDeleteMode instead. But the setter has no reference to the views and, as its comment notes, does not notify the grid. Recycled views also reach other positions without any mode change. getView is the one place that sees every rebind, so the reset belongs there, branch by branch. Clearing unconditionally before the branch and then restarting in delete mode would also work. It would stop and restart the shake on each photo rebind, though, and animateShake already covers that case with its own reset.

Edge cases: a view with no animation makes getAnimation return null, so the helper only clears, which is harmless. The delete button visibility and tag handling stay as they are, and the listener is still attached on every bind. Cache sizes of zero to three keep the same slot layout. The change is confined to the view state of each slot.

A test should bind three photos with deleteMode true, then drop one and set deleteMode false. After rebinding positions 0 to 2 it should assert that every ImageView's getAnimation() is null and that each holder's position equals its index. A second case should rebind a photo slot twice in delete mode and check that only the newest rotation remains attached.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -109,9 +110,10 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
+        // Every slot records its own index, so a recycled holder never keeps a previous one.
+        holder.position = position;
         if (position < imageCount) {
             holder.image.setImageBitmap(PhotoCache.images.get(position));
-            holder.position = position;
             // 如果是删除模式下，显示删除按钮
             if (deleteMode == true) {
                 // Delete mode shows the button and restarts the shake on every rebind of a photo
@@ -119,12 +121,17 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 animateShake(holder.image);
             } else {
+                // A view that shook in delete mode must come to rest once the mode is off.
+                stopShake(holder.image);
                 holder.deleteButton.setVisibility(View.GONE);
             }
         } else if (position == imageCount) {
+            // The add slot may reuse a view that was shaking as a photo slot.
+            stopShake(holder.image);
             holder.image.setImageResource(R.drawable.btn_repair_add_image);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
+            stopShake(holder.image);
             holder.image.setImageResource(R.drawable.repair_default_image);
             holder.deleteButton.setVisibility(View.GONE);
         }
@@ -152,7 +159,7 @@
     }
 
     /**
-     * Row holder kept in the view's tag; position is updated only when the slot shows a photo.
+     * Row holder kept in the view's tag; position is updated on every bind, whatever the slot shows.
      */
     public class GridItemHolder {
         public ImageView image;
@@ -196,8 +203,22 @@
         rotateAnim2.setDuration(50);
         rotateAnim1.setAnimationListener(new RotateLoopListener(this, rotateAnim1, view, rotateAnim2));
         rotateAnim2.setAnimationListener(new RotateLoopAltListener(this, rotateAnim2, view, rotateAnim1));
+        // Drop any earlier shake so its loop listeners cannot keep running beside the new pair.
+        stopShake(view);
         view.startAnimation(rotateAnim1);
     }
 
+    /**
+     * Stops any shake running on the view. The loop listener is detached first, so ending the
+     * animation cannot start the opposite rotation again.
+     */
+    private void stopShake(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
 
 }
